The lazily created shared ApiClient is checked outside the lock on a plain static field. Another thread can therefore see a half-built client, with baseUrl still null, or even a null result. Every caller must get a fully constructed instance, whichever thread created it.

getInstance uses double-checked locking. The first test of instance runs with no lock held, and the creating thread writes the new object into instance inside the ReentrantLock and the ApiClient.class monitor. But instance is an ordinary static field. The Java memory model does not stop a second thread from seeing the reference before the constructor's write to baseUrl becomes visible. That thread skips both locks, because instance is not null, and returns that object.

The method also reads instance twice with no lock: once in the outer check and again in return instance. Those two racy reads can disagree, so a caller could in principle get null even after the outer check passed. Every caller goes straight into getInstance().createApi(), where baseUrl feeds the certificate pinner builder. A client with a null baseUrl would probably fail there and break that request.

The standard fix is to make instance volatile, which gives a happens-before edge from the constructor to any thread that reads a non-null reference. Method I also read the field once into a local inside getInstance and return that local, so the unlocked path makes one volatile read and cannot return null after seeing a non-null value. The obvious alternative is to drop the fast path and always lock, which costs a lock on every API call. It also changes more than the bug needs.

I keep both the lock and the monitor, since lock is public and other code may depend on it. The header comment still holds. The field stays public, static and non-final, so the test support that resets instance to null by reflection keeps working. Setting a volatile field by reflection is fine.

Take two threads where A builds the client while B calls getInstance. Today B can see a non-null instance whose baseUrl is null, or get null back from the second read. With the change, B either gets null on its single outer read and then waits on the lock, or gets a client whose baseUrl is "portal.example". A concurrency test should check that many threads racing after a reset all get the same instance with a non-null baseUrl.

@@ -20,7 +20,11 @@
 
 public class ApiClient {
     public static final ReentrantLock lock = new ReentrantLock();
-    public static ApiClient instance;
+    /**
+     * Volatile so that a thread taking the unlocked fast path in getInstance never sees a
+     * reference to a client whose constructor writes are not yet visible.
+     */
+    public static volatile ApiClient instance;
 
     /**
      * Fixed to the host set in the constructor and read only as the certificate pinner's host
@@ -36,19 +40,23 @@
     }
 
     public static ApiClient getInstance() {
-        if (instance == null) {
+        // Read the shared field once so the fast path cannot return a different value than it checked.
+        ApiClient result = instance;
+        if (result == null) {
             lock.lock();
             try {
                 synchronized (ApiClient.class) {
-                    if (instance == null) {
-                        instance = new ApiClient();
+                    result = instance;
+                    if (result == null) {
+                        result = new ApiClient();
+                        instance = result;
                     }
                 }
             } finally {
                 lock.unlock();
             }
         }
-        return instance;
+        return result;
     }
 
     public Api_interfaceclass createApi() {
